Tapping the video area of the preview screen shows the play button, browse button and controller. When playback is past the start, the controller's delayed step is always scheduled exactly 3 seconds later. That delay is fixed inside the click handling, so a screen that wants the controls to linger longer, or not auto-hide at all, has no way to ask for it. Screens should be able to choose the delay when they set up the video-area click handling, including a way to turn auto-hiding off. Existing setups must keep today's 3-second behaviour unchanged.

In the show branch of kind 0, the listener sets the system UI flags and then clears any pending post of the fragment with removeCallbacks. It then restores the play button for video previews, and then the browse button. If the video's current position is above 0, it makes the controller visible and calls postDelayed(fragment, 3000L) on the fragment's handler controller. The fragment is the Runnable, so the delayed step is whatever its run does, probably hiding the controller again. The 3000 ms is a literal at the call site, and the comment above it repeats "3-second timer". Nothing passed in can change it.

That is the gap. The listener is built per view with a kind and a target, and the Kotlin side creates it with VideoPlayerClickListener(ID_ROOT, this) and VideoPlayerClickListener(ID_PLAY, this). The constructor is the one place a screen already configures this object, so it is the natural place to take the delay. I will add a three-argument constructor that takes the delay in milliseconds and stores it in a new final field. The existing two-argument constructor will delegate to it with a default constant of 3000L. Both existing call sites keep compiling and keep the 3000 ms behaviour.

Another option would be a setter, or having the listener read the delay from the fragment. A setter would force the fields to stop being final, which goes against how kind and target are held. Reading the delay from the fragment would make the listener depend on a fragment member that does not exist. The delay only matters for kind 0. Kind 1 never schedules anything, so it ignores the value, and the field documentation will say so.

The option also needs a way to disable auto-hiding. postDelayed with a negative delay probably behaves like a delay of 0 on a handler, which would run the fragment immediately and hide the controller the moment it appears. That is the opposite of what a caller passing 0 or a negative number means. So I guard the post with autoHideDelayMs > 0. With 0 or less, nothing is scheduled and the controller stays visible until the next tap, which takes the hide branch. The removeCallbacks call before the guard still runs, so an older pending post from a previous tap is dropped either way. The existing comment there says the clearing "before the possible postDelayed below" keeps at most one post pending. That stays true.

The comment above the post mentions the 3-second timer, and it will become false for non-default delays. I will rewrite it to refer to the configured delay and to describe the disabled case. The class header comment talks about reposting the fragment to reschedule the delayed step. It gets one more sentence naming the 3000 ms default and what a delay of 0 or less does. The comment before the position check, saying that at position 0 nothing is scheduled, remains accurate and needs no change.

Some example values. A screen built with the two-argument constructor taps the video at position 1200. Today that posts the fragment with 3000 ms. Afterwards autoHideDelayMs is DEFAULT_AUTO_HIDE_DELAY_MS, 3000, so the same post happens with 3000. A screen built with a delay of 5000 taps at position 1200 and gets postDelayed(fragment, 5000); each further show-tap removes the pending post and schedules a fresh 5000 ms one. With a delay of 0 at position 1200, removeCallbacks runs, the controller becomes visible, and nothing is posted. At position 0, the controller stays hidden and nothing is posted with any delay, exactly as now.

No other result changes. The setVisible argument, the onVideoClick posting when the bottom state is not 5, the system UI flags and all thrown exceptions stay as they are. The new public constant and field are additions, and the existing kind and target fields are untouched.

A test should build the listener with the two-argument constructor and check that a show-tap past position 0 posts the fragment with 3000. It should build one with 5000 and check that value is used. It should build one with 0 and with a negative value and check that no post is made while the controller is still set visible. It should also confirm that a hide-tap still removes any pending post regardless of the configured delay.

@@ -5,7 +5,9 @@
  * model's setVisible. Kind 1 toggles playback and updates the play button image. Both read the
  * host activity through the fragment's e() and throw when it is null. The fragment is also the
  * Runnable posted to its handler controller, so removing and reposting it is how the delayed step
- * is cancelled or rescheduled.
+ * is cancelled or rescheduled. That delayed step runs 3000 ms after kind 0 shows the controller,
+ * unless another delay is passed to the constructor; a delay of 0 or less schedules nothing, so
+ * the controller stays shown until the next tap.
  */
 package app.ui.preview;
 
@@ -35,6 +37,14 @@
      * on the first click.
      */
     public final Object target;
+    /** Delay, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Delay, in milliseconds, before the fragment is posted to run after kind 0 shows the
+     * controller. Zero or less disables the delayed run, so the controller stays until the next
+     * tap. Kind 1 does not use it.
+     */
+    public final long autoHideDelayMs;
 
     @Override public final void onClick(View view) {
         switch (kind) {
@@ -142,10 +152,13 @@
                             ConstraintLayout controller = (ConstraintLayout) fragment.findCachedViewById(ViewIds.controller);
                             e.d.b.h_2.a(controller, "controller");
                             controller.setVisibility(0);
-                            // Runs the fragment after 3000 ms. Because earlier posts were removed
-                            // above, each tap restarts the 3-second timer instead of adding a
-                            // second one.
-                            fragment.getHandlerController().postDelayed(fragment, 3000L);
+                            // Runs the fragment after autoHideDelayMs. Because earlier posts were
+                            // removed above, each tap restarts the timer instead of adding a second
+                            // one. A delay of 0 or less schedules nothing, so the controller stays
+                            // shown until the next tap hides it.
+                            if (autoHideDelayMs > 0) {
+                                fragment.getHandlerController().postDelayed(fragment, autoHideDelayMs);
+                            }
                         }
                         adsViewModel = fragment.getAdsViewModel();
                         fullScreen = false;
@@ -208,7 +221,16 @@
     }
 
     public VideoPlayerClickListener(int kind, Object obj) {
+        this(kind, obj, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the delay before the controller's delayed step
+     * given in milliseconds; 0 or less keeps the controller shown until the next tap.
+     */
+    public VideoPlayerClickListener(int kind, Object obj, long autoHideDelayMs) {
         this.kind=kind;
         this.target=obj;
+        this.autoHideDelayMs=autoHideDelayMs;
     }
 }
